The VAT summary keeps two views of a document: the register view, whose totals are available, and the invoice view, which holds the amounts exactly as the document states them but has no totals at all. Anyone who wants the document's own taxable, tax and grand totals must walk the invoice items and add them up, and there is no easy way to see how far the register total strays from the document total. That gap is where tax rounding and margin-scheme splits show up. Please add document-side totals for taxable amount, tax and grand total, and a way to read the difference from the register total.

The class builds two hashtables from the same rows. ri is the register view: per-rate items, with margin-scheme rows split into a margin part under the standard sales rate and a zero-tax cost part under the row's own rate. riFatt is the invoice view: one item per rate as the document rows carry it, with the taxable and tax amounts as received. For ri there is a running taxable sum, totImponibileDO, that getTotImponibile reads. getTotIva sums the recomputed tax of the ri items, and getTotale adds the two. For riFatt there is nothing comparable. The only ways in are elementsFatt and elementsFattNoType, which hand back the items and leave the summing to the caller.

This matters because the two views answer different questions. getTotale is built from the register's recomputed tax, as the class header states, and from a taxable sum that includes the margin part and the cost part of margin rows separately. The document total is whatever the rows say: taxable plus tax as received. When the document's tax was rounded per row, or when the margin split does not add back exactly to the gross amount, the two totals differ. Today the class keeps the data needed to tell the difference but hides the answer. The register code that uses this class walks ri through elements(). Anything that wants to check the register against the document has to rebuild the invoice totals by hand.

The fix I want follows the pattern the class already uses for the register side. Both riFatt blocks, the one in addRigaDocumento(RigaDocumentoInterface) and the one in addRigaDocumento(IvaInterface, double, double, boolean, boolean), record the taxable and tax amounts passed to the item's addImporto. I keep two more running sums next to riFatt, totImponibileFattDO and totImpostaFattDO. Every time an amount goes into riFatt, the same amount goes into those sums through one small private helper, addTotaliFatt, so both call sites stay in step. The sums are created lazily at scale 4, rounding mode 5, in the same way as getTotImponibileDO, so they accumulate at the same precision as the register's running total.

I considered two other ways. The first is to sum the riFatt items on demand, the way getTotIva sums ri. getTotIva only reads getImportoIva from each item, and that is the recomputed tax, not the tax as received. Summing it over riFatt would give a recomputed figure again and would miss the point. For margin rows, riFatt holds the gross taxable amount under the margin rate, so a recomputed tax there is probably not even meaningful. The item's taxable amount is also not read anywhere in this class, which is why getTotImponibile relies on a running sum. Running sums are the approach that fits what the class already does.

The second is to change getTotale so it reports the document total. That would silently change a figure the register already relies on, and the register view is rightly built from recomputed amounts. So getTotale, getTotIva and getTotImponibile stay exactly as they are. The new figures sit beside them.

The public surface becomes getTotImponibileFatt, getTotImpostaFatt, getTotaleFatt and getScartoTotale. getTotImponibileFatt returns the running taxable sum as it stands, like getTotImponibile. getTotImpostaFatt takes the scale-4 sum of received tax and rounds it once to scale 2, the same "sum then round once" rule getTotIva documents. getTotaleFatt adds the two, mirroring getTotale. getScartoTotale subtracts getTotale from getTotaleFatt at scale 4. Zero means the register recomputes exactly what the document states. Anything else is the rounding or margin gap, signed so that a positive value means the document says more than the register.

Margin rows need care. In addRigaDocumento(RigaDocumentoInterface) the margin branch writes two items into ri and adds the margin part and the cost to totImponibileDO. The riFatt block after the branch, however, records getRDITotImponibile and getRDITotImposta under the row's own rate for every row, margin or not. The helper is called right after that riFatt put, so margin rows count in the document totals with their gross taxable amount and received tax, and their cost is not added a second time. I say so in the field comment, because that is exactly where the document taxable total and getTotImponibile diverge for margin documents.

The private addRigaDocumentoRM and addRigaDocumentoRMOLD never touch riFatt. They write only into ri, totImponibileDO and importoRM, so nothing in them needs to feed the new sums. I leave both untouched. The two-argument addRigaDocumento(Iva, double) computes the tax and delegates to the five-argument overload, so it picks up the new accounting for free. The isNotaDiCredito and isPartitaIva flags are still ignored there, as the method's comment says. The document totals take the amounts with whatever sign the caller passes, just as riFatt does.

Take an example through the overload that computes the tax, with imponibile 200 at rate 22. The tax is 200 × 22 / 100 = 44.00, and ri and riFatt each get 200 and 44.00. Today getTotImponibile is 200 and getTotale is 200 plus the recomputed 44.00, so 244. With the new sums, getTotImponibileFatt is 200, getTotImpostaFatt is 44.00, getTotaleFatt is 244, and getScartoTotale is 0. The existing figures are unchanged.

Now a row fed through the five-argument overload with imponibile 100 and imposta 22.01, as a document with per-row rounding might carry it at rate 22. ri records 100 and 22.01, but getTotIva reads the item's recomputed tax, which for 100 at 22 is probably 22.00. getTotale then gives 122.00. Today nothing in the class says the document actually totals 122.01. With the change, getTotImpostaFatt is 22.01, getTotaleFatt is 122.01 and getScartoTotale is 0.01.

Some things I deliberately leave alone. clone is a shallow super.clone, so a clone already shares ri, riFatt and totImponibileDO with its original. The new running sums are shared in the same way. That is consistent with today's behaviour and is not what this task is about. setImportoRM and importoRM are unrelated to the invoice view and stay as they are. No existing method changes its result, exception or order of effects. The only observable difference for current callers is that four more methods exist.

Comments need to stay true. The class header describes ri, riFatt and the running total. I append a sentence saying the riFatt amounts are also summed into document totals so they can be compared with getTotale. The Javadoc of the five-argument overload says it adds to "ri, riFatt and the running total"; it now also adds to the document totals, so I name them there. The field comment on riFatt stays, and the two new fields get their own comments explaining the margin-row behaviour and the fact that no tax is recomputed.

Tests should pin down a few things. A normal row yields equal register and document totals and a zero difference. A row whose received tax differs from the recomputed tax keeps getTotale unchanged and shows the difference in getTotaleFatt and getScartoTotale. Several rows whose tax sums to a value with more than two decimals are rounded once, not per row, in getTotImpostaFatt. A margin row counts its gross taxable amount once in getTotImponibileFatt, while getTotImponibile holds the margin part plus the cost. An empty summary returns zero from every new getter, since the lazily created operators start empty.

@@ -4,7 +4,9 @@
  * they appear on the document. A running taxable total is kept in totImponibileDO. Margin-regime
  * rows are split in ri into a margin part under the standard sales rate and a zero-tax cost part
  * under the row's own rate, while riFatt keeps the row's own rate. getTotale combines the running
- * taxable total with the tax recomputed from the ri items.
+ * taxable total with the tax recomputed from the ri items. The amounts recorded in riFatt are also
+ * summed into document totals, taxable and tax as received, so that the document total can be
+ * compared with getTotale.
  */
 package it.quamezo.contab.iva;
 
@@ -38,6 +40,16 @@
    * received.
    */
   private Hashtable<String, RigaRegistroIvaItem> riFatt;
+  /**
+   * Running sum of the taxable amounts recorded in riFatt, as received from the document rows.
+   * Margin rows count here with their gross taxable amount; their cost is not added again.
+   */
+  private DoubleOperator totImponibileFattDO;
+  /**
+   * Running sum of the tax amounts recorded in riFatt, as received from the document rows. Nothing
+   * is recomputed from the rate, unlike getTotIva.
+   */
+  private DoubleOperator totImpostaFattDO;
 
   /**
    * Derives the tax from the rate: for imponibile 200 at rate 22 it computes 200 × 22 / 100 =
@@ -107,6 +119,7 @@
     rii.addImporto(rigaDocumento.getRDITotImponibile(), rigaDocumento.getRDITotImposta());
     rii.setFEEsigibilitaIva(rigaDocumento.getFEEsigibilitaIva());
     getRiFatt().put(theKey, rii);
+    addTotaliFatt(rigaDocumento.getRDITotImponibile(), rigaDocumento.getRDITotImposta());
     
   }
 
@@ -229,6 +242,31 @@
     return this.totImponibileDO;
   }
 
+  private DoubleOperator getTotImponibileFattDO() {
+    if (this.totImponibileFattDO == null) {
+      this.totImponibileFattDO = new DoubleOperator();
+      this.totImponibileFattDO.setScale(4, 5);
+    }
+    return this.totImponibileFattDO;
+  }
+
+  private DoubleOperator getTotImpostaFattDO() {
+    if (this.totImpostaFattDO == null) {
+      this.totImpostaFattDO = new DoubleOperator();
+      this.totImpostaFattDO.setScale(4, 5);
+    }
+    return this.totImpostaFattDO;
+  }
+
+  /**
+   * Records one row of the invoice summary in the document totals, at scale 4 like the running
+   * taxable total.
+   */
+  private void addTotaliFatt(double imponibile, double imposta) {
+    getTotImponibileFattDO().add(imponibile);
+    getTotImpostaFattDO().add(imposta);
+  }
+
   /**
    * Adds the running taxable total to the recomputed tax from getTotIva, so margin amounts, costs
    * included, count in the taxable part.
@@ -261,8 +299,47 @@
   }
 
   /**
-   * Adds the amounts to ri, riFatt and the running total with no margin handling, sign change or
-   * esigibilita set.
+   * Taxable total of the document as received, taken from the running sum kept alongside riFatt.
+   * For margin rows it holds the gross taxable amount, while getTotImponibile holds the margin
+   * and the cost separately.
+   */
+  public double getTotImponibileFatt() {
+    return getTotImponibileFattDO().getResult();
+  }
+
+  /**
+   * Tax total of the document as received, summed at scale 4 and rounded once to scale 2.
+   */
+  public double getTotImpostaFatt() {
+    DoubleOperator dop = new DoubleOperator(getTotImpostaFattDO().getResult());
+    dop.setScale(2, 5);
+    return dop.getResult();
+  }
+
+  /**
+   * Document total as received: getTotImponibileFatt plus getTotImpostaFatt.
+   */
+  public double getTotaleFatt() {
+    DoubleOperator dop = new DoubleOperator(getTotImponibileFatt());
+    dop.add(getTotImpostaFatt());
+    return dop.getResult();
+  }
+
+  /**
+   * Difference between the document total as received and getTotale, at scale 4. It is zero when
+   * the register recomputes exactly what the document states; tax rounding or the split of margin
+   * rows shows up here. A positive value means the document states more than the register.
+   */
+  public double getScartoTotale() {
+    DoubleOperator dop = new DoubleOperator(getTotaleFatt());
+    dop.setScale(4, 5);
+    dop.subtract(getTotale());
+    return dop.getResult();
+  }
+
+  /**
+   * Adds the amounts to ri, riFatt, the running total and the document totals with no margin
+   * handling, sign change or esigibilita set.
    */
   public void addRigaDocumento(IvaInterface l_iva, double imponibile, double imposta, boolean isNotaDiCredito, boolean isPartitaIva) {
     String theKey = String.valueOf(l_iva.getId_iva());
@@ -281,6 +358,7 @@
       rii = new RigaRegistroIvaItem(l_iva);
     rii.addImporto(imponibile, imposta);
     getRiFatt().put(theKey, rii);
+    addTotaliFatt(imponibile, imposta);
   }
 
   @Override
